Some of the fixed values in the Adition targeting map are written inline as bare literals in the middle of the method. These are the orientation words, the category value and the network-type fallback. Keys and other fixed values already have named constants. These values should be declared the same way, so they are easy to find, reuse and check, and the map must stay exactly the same.

Every key in the targeting map is a public constant, and so are several fixed values, such as the device client value "app", the landscape marker "l" and the platform values. But four sent values are still plain literals inside provideAditionTargetingMap. The device-orientation entry uses "landscape" and "portrait". The category entry is "mail". The network-type entry falls back to "NONE" when getActiveNetworkName returns null. A reader who wants to know which texts the ad server receives has to scan the method body. A test or other code that wants to compare against these texts has to copy the literals.

I want to declare them as public static final Strings next to the existing value constants. I will put them in one small block after the network keys, with a short comment saying which keys they belong to. That keeps a single insertion point and avoids scattering them around the key list. Making them public matches how TARGETING_DEVICE_CLIENT_VALUE and ORIENTATION_LANDSCAPE_VALUE are declared. The callers that build targeting maps could then refer to them too. I am not renaming or moving any existing constant, because other code probably relies on them. While I am on the orientation line, I will wrap its ternary over two lines the same way the network-type entry already is, because the current single line is much longer than its neighbours.

The values must stay character for character, because the server matches on them. That includes the uppercase "NONE" next to lowercased network names. The constants hold exactly the old literals, and the conditions around them stay the same. When getOrientation returns "l", the entry is "landscape" now and afterwards. When it returns null or anything else, the entry is "portrait" now and afterwards. When getActiveNetworkName returns null, network-type is "NONE" both times. When it returns "WIFI", network-type is "wifi" both times, because the toLowerCase(Locale.US) branch is untouched. The category entry is "mail" in every case.

A test should pin the map for both orientation cases and for a null active network, and it should assert category. It should compare against literal strings rather than the new constants, so that a later edit to a constant cannot silently change what is sent.

@@ -50,6 +50,12 @@
     public static final String TARGETING_NETWORK_ROAMING = "network-roaming";
     public static final String TARGETING_NETWORK_RAT = "network-rat";
 
+    // Fixed values sent for the device-orientation, category and network-type keys.
+    public static final String ORIENTATION_LANDSCAPE_NAME = "landscape";
+    public static final String ORIENTATION_PORTRAIT_NAME = "portrait";
+    public static final String TARGETING_CATEGORY_VALUE = "mail";
+    public static final String NETWORK_TYPE_NONE_VALUE = "NONE";
+
     public static final String TARGETING_PERSONAL_GENDER_KEY = "pg";
     public static final String TARGETING_PERSONAL_COUNTRY_POSTAL_CODE_KEY = "pp";
     public static final String TARGETING_PERSONAL_AGE_KEY = "pa";
@@ -105,19 +111,20 @@
 
         // Only the helper value "l" counts as landscape; anything else, including null, is sent as
         // portrait.
-        targetingValues.put(TARGETING_DEVICE_ORIENTATION, ORIENTATION_LANDSCAPE_VALUE.equals(deviceTargetingHelper.getOrientation()) ? "landscape" : "portrait");
+        targetingValues.put(TARGETING_DEVICE_ORIENTATION,
+            ORIENTATION_LANDSCAPE_VALUE.equals(deviceTargetingHelper.getOrientation()) ? ORIENTATION_LANDSCAPE_NAME : ORIENTATION_PORTRAIT_NAME);
         // deviceclass and layoutclass carry the same value.
         targetingValues.put(TARGETING_DEVICE_CLASS, deviceTargetingHelper.getDeviceClass());
         targetingValues.put(TARGETING_LAYOUT_CLASS, deviceTargetingHelper.getDeviceClass());
         targetingValues.put(TARGETING_PLATFORM_OS_INT, TARGETING_PLATFORM_OS_VALUE);
-        targetingValues.put(TARGETING_CATEGORY, "mail");
+        targetingValues.put(TARGETING_CATEGORY, TARGETING_CATEGORY_VALUE);
         targetingValues.put(TARGETING_TAG_ID, urlEncode(targeting.getTagId(), encode));
         // Network targeting
         final String activeNetworkTypeName = deviceTargetingHelper.getActiveNetworkName();
 
         // A missing active network is sent as NONE; otherwise the name is lowercased.
         targetingValues.put(TARGETING_NETWORK_TYPE,
-            (activeNetworkTypeName == null) ? "NONE" : activeNetworkTypeName.toLowerCase(Locale.US));
+            (activeNetworkTypeName == null) ? NETWORK_TYPE_NONE_VALUE : activeNetworkTypeName.toLowerCase(Locale.US));
 
         targetingValues.put(TARGETING_NETWORK_OPERATOR, urlEncode(deviceTargetingHelper.getSimOperatorName(), encode));
         targetingValues.put(TARGETING_NETWORK_ROAMING, String.valueOf(deviceTargetingHelper.isRoaming() ? 1 : 0));
